A bridge handler remembers only one callback. If the page sends a second request before the first is answered, the second callback replaces the first: the next result goes to the wrong request and the other never gets a reply. A callback set while a result is being delivered is lost too.

Let handlers register callbacks and deliver results by action name, with same-action requests answered in order, and let them forget everything still waiting. A callback set during delivery must survive, and a callback counts as used even if it throws. Existing single-callback calls otherwise keep working.

The handler has one callback slot. The one-argument setCallback overwrites that field, and onResult passes its value to whatever the field holds at that moment. This is fine while the page sends a request, waits for the answer, and only then sends the next. It breaks once two requests overlap, because nothing records which request a result belongs to.

Take two callbacks, A for a request with the action pay and B for one with the action share, set in that order before either result is ready. Today the field ends up holding B. If the payment finishes first and onResult receives "T1", B gets the payment's value. When onResult then receives "ok" for the share, the field is already null, so the value is logged and goes nowhere. A is never invoked, and the page is left waiting for it.

There is a second, smaller way to lose a callback in the same method. onResult invokes the callback first and clears the field afterwards. If invoking A leads straight to another request, and that request sets C before invoke returns, the line that follows wipes C. The result for C then finds an empty slot. The cause is purely the order of the two steps: taking the callback into a local variable and clearing the field before the call cures it. With the same input, C is still in the field when A returns, and the next onResult reaches it.

For the overlap itself, the natural key is the action name. The class already reads it out of the request string with parseAction, so a handler has it at hand when the request comes in, and probably still knows it when the work is done. I therefore want forms of setCallback and onResult that also take the action. With A set under pay and B under share, a result "ok" for share reaches B and "T1" for pay reaches A, whichever finishes first.

I considered simply turning the single slot into a queue, so that every onResult answers the oldest callback. That would change what existing callers get: today the newest callback wins, and a request that never produces a result would shift every later answer by one. A request id would be more exact than an action name, but it would have to travel in the messages exchanged with the page, and I do not want to alter that format from here. Keying by action needs nothing new from the page.

Two requests with the same action can overlap as well, so each action holds a queue and not one callback. Results for an action are handed out oldest first. If two share requests are waiting with callbacks D and E, the first share result goes to D and the second to E. This is right only when work of one kind finishes in the order it starts; a handler running several jobs of the same action in parallel would still need something finer. I accept that limit, since it is still better than D being overwritten.

Null needs a defined meaning on both arguments. parseAction returns null when the action is missing or is not a string, and I want its return value to be usable without a check at every call. A null action therefore means the unnamed slot, in setCallback and in onResult alike, and the comment in parseAction should say so. A null callback in the one-argument setCallback empties the slot today, so a null callback with an action drops whatever waits for that action. That also keeps null out of the ArrayDeque, which would reject it with a NullPointerException.

Queues can hold more than the one reference the slot holds, and each callback probably keeps something of the page alive. So there has to be a way to drop everything, both the slot and the named callbacks, when the page goes away. Nothing calls it yet; the screens that own a handler should do so when they are torn down, and that still has to be arranged on their side.

Threads matter for the map. On Android, methods exposed to a WebView through its JavaScript interface run on a background thread, while results of a payment or a dialog usually arrive on the main thread. Access to the map is therefore synchronized on the map itself. The callback is invoked after the lock is released, so a callback that registers another request, or one that takes long, does not hold up other threads. The public callback field stays an unguarded field, as it is now.

Compatibility is mostly a matter of leaving the one-argument methods in place. PayCallback extends this class and has its own onResult for a transaction id; an overload with two parameters does not disturb that. A named result on such a subclass goes directly to the waiting callback and skips its one-argument method, so a handler that moves to names has to do its own conversion first. One difference does reach existing code: if invoke throws, the callback is already gone, whereas today it would stay in the field and receive the next result. During the call the field also reads as null. Both fit a callback meant for a single result.

Tests should pin down the overlap case with results arriving in reverse order, two callbacks of one action answered in sequence, and a third result for that action reaching nobody. They should also cover a callback that sets a new one while it runs, a null action landing in the unnamed slot, a null callback dropping only its own action, and silence after everything is cleared. A plain setCallback followed by two onResult calls should still deliver exactly once.

@@ -1,8 +1,11 @@
 /*
  * Base for JavaScript bridge handlers, holding the context and a callback that carries one result
  * back to the page. Static helpers gather device details and current user details into JSON
- * objects and read the action name out of a JSON request string. onResult forwards a value to the
- * callback set by setCallback and then drops it, so each setCallback serves one result.
+ * objects and read the action name out of a JSON request string. onResult takes the callback set by
+ * setCallback and forwards one value to it, so each setCallback serves one result. Requests that
+ * can overlap are kept apart by action name: setCallback and onResult have forms that take the
+ * action, where callbacks of different actions never replace each other and callbacks of the same
+ * action are answered in the order they were set. clearCallbacks forgets everything still waiting.
  */
 package app.core;
 
@@ -14,7 +17,10 @@
 import com.brirelio.baselib.utils.EncodeUtils;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,10 @@
 
     public BridgeCallback callback;
     public Context context;
+
+    // Callbacks set with an action name and not answered yet, oldest first for each action. Guarded
+    // by itself, since requests and results may come in on different threads.
+    private final Map<String, Queue<BridgeCallback>> pendingCallbacks = new HashMap<>();
 
     public static JSONObject buildDeviceParams() {
         JSONObject device = new JSONObject();
@@ -77,7 +87,8 @@
 
     public static String parseAction(String content) {
         // Gson parses the JSON into a map; only a string-valued action is returned, so a missing
-        // or numeric action gives null.
+        // or numeric action gives null, which setCallback and onResult take as a request without a
+        // name.
         Map<String, Object> params = GsonProvider.getGson()
                 .fromJson(content, Map.class);
         if (params.containsKey("action")) {
@@ -92,12 +103,34 @@
     @Override
     public void onResult(String value) {
         Logger2.log("callback=" + value);
-        if (this.callback != null) {
-            this.callback.invoke(value);
+        // Clearing before the call makes the callback one-shot and spares a callback that is set
+        // while this one runs. A later onResult without a new setCallback is logged but goes
+        // nowhere.
+        BridgeCallback current = this.callback;
+        this.callback = null;
+        if (current != null) {
+            current.invoke(value);
         }
-        // Clearing after the call makes the callback one-shot: a later onResult without a new
-        // setCallback is logged but goes nowhere.
-        this.callback = null;
+    }
+
+    // Answers the oldest callback waiting for the action; without one the value is only logged.
+    public void onResult(String action, String value) {
+        if (action == null) {
+            onResult(value);
+            return;
+        }
+        Logger2.log("callback[" + action + "]=" + value);
+        BridgeCallback oldest = null;
+        synchronized (pendingCallbacks) {
+            Queue<BridgeCallback> waiting = pendingCallbacks.get(action);
+            if (waiting != null) {
+                oldest = waiting.poll();
+            }
+        }
+        // Invoked outside the lock, so the callback may register the next request.
+        if (oldest != null) {
+            oldest.invoke(value);
+        }
     }
 
     public void setContext(Context context) {
@@ -108,4 +141,32 @@
         this.callback = callback;
     }
 
+    // Adds a callback for one result of the action; a null callback drops those still waiting for it.
+    public void setCallback(String action, BridgeCallback callback) {
+        if (action == null) {
+            setCallback(callback);
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (callback == null) {
+                pendingCallbacks.remove(action);
+                return;
+            }
+            Queue<BridgeCallback> waiting = pendingCallbacks.get(action);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                pendingCallbacks.put(action, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    // For when the page goes away: nothing set so far is answered any more.
+    public void clearCallbacks() {
+        this.callback = null;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
 }
